On the phone-correction screen a user can type a corrected number and add a remark, then lose all of it with one tap of the back key or the action bar's up button. Both leave the screen at once, without a word. A stray tap throws away input that is fiddly to retype on a dial pad.

When a number or a remark has been entered but not yet submitted, leaving should first ask the user to confirm, with a way to go back to editing. When nothing has been entered, leaving should work exactly as it does now, including the slide-out animation.

Today there are two ways out of the screen. The action bar's home item is handled in onOptionsItemSelected, which calls onBackPressed. The hardware back key reaches onBackPressed through the platform's default handling. onBackPressed calls super.onBackPressed(), which finishes the activity, and then sets the pushin_fromleft / pushout_toright transition. Neither path looks at what the user has typed. So whatever sits in contentEdit, and a remark already placed in remarkView, is discarded silently.

The state worth protecting is easy to read from fields the activity already holds. contentEdit is the phone input. remarkView is documented as made visible once a non-empty remark is sent from the popup. That means "something unsent" comes down to two checks. Either contentEdit holds text that is non-empty after trimming, or remarkView is visible. I test visibility rather than parsing the remark text, because the field comment ties visibility to a non-empty remark. That also keeps me out of the three-character prefix the submit task strips.

The obvious place to add the question is onBackPressed itself. I am deliberately not doing that. onBackPressed is a public method that other code in the package may call, and the result handler probably closes the screen after a successful correction. If that handler leaves through onBackPressed, a confirmation placed there would pop up right after a successful submit, because contentEdit still holds the number. So I leave onBackPressed untouched and intercept only the two user gestures.

For the up button, the home case in onOptionsItemSelected gets a branch. If there is unsent input it shows the confirmation. Otherwise it calls onBackPressed as it does now. The method still falls through to super.onOptionsItemSelected, so its return value is unchanged.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is 0 and there is unsent input, it shows the confirmation and returns true. Every other case goes to super.onKeyDown. Returning true from onKeyDown without starting tracking means the default key-up handling does not go on to call onBackPressed. The press is consumed, and only the dialog's own button leaves. Checking the repeat count stops a held key from stacking dialogs. When a ProgressDialog is showing during a request, back events go to that dialog rather than the activity, so the confirmation cannot appear on top of it.

The confirmation is a plain AlertDialog, built here with the same bare Chinese string literals the screen already uses for its title and hint. The positive button "离开" dismisses the dialog and calls onBackPressed. The user therefore leaves through exactly the existing path, with the same slide animation. The negative button "继续填写" passes a null listener, which simply closes the dialog and leaves the input untouched. The check and the dialog live in two small methods, hasUnsentInput and showLeaveDialog, so both exits share one definition of "unsent" and one dialog. hasUnsentInput stays package-private like the other shared members, in case a listener in the package wants it later. The change needs imports for AlertDialog, DialogInterface, KeyEvent and View.

Take a user who types "13800138000" into contentEdit and presses back. Today the activity finishes at once and the number is gone. With the change, "13800138000".trim() has length 11, so hasUnsentInput is true and the dialog appears while the activity stays open. Choosing 离开 finishes it with the same transition as before. Now take a user who only typed three spaces and never opened the remark popup. trim() gives an empty string and remarkView is not visible, so hasUnsentInput is false and back leaves immediately, as it does today. The same two outcomes hold for the up button.

There are edge cases to accept. If the request fails, the number stays in contentEdit and a later back press asks for confirmation. That is correct, since nothing was accepted. If a success does not close the screen, the user is also asked. That is a harmless extra tap, and a correct fix would need the result handler to report success to the activity, which is outside this change. A remark that was sent to remarkView and then cleared elsewhere would still count if the view stays visible. Nothing in these lines hides it again, so visibility is the honest signal.

A test should check four things. With empty input, back and home both finish the activity. With text in contentEdit, or with remarkView visible, the activity is not finishing after back or home, and a dialog is showing. Confirming finishes the activity, and cancelling keeps the typed text. Calling onBackPressed directly still finishes without a dialog, whatever has been typed.

@@ -10,8 +10,10 @@
 package com.selnevio.ew.activity.contacts.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,14 +153,29 @@
 	    popupEdit.requestFocus();  
 	    inputMethodManager.showSoftInput(popupEdit, 0);  
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the user's own back key is intercepted here; onBackPressed itself still leaves
+		// straight away for any code that calls it directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentInput()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Treats the action bar's up button like the back key, so both leave with the same
-			// slide animation.
-			onBackPressed();
+			// Treats the action bar's up button like the back key, so both ask before throwing
+			// away unsent input and leave with the same slide animation.
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				onBackPressed();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -169,6 +188,35 @@
         // replaces the default exit animation.
         overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
 	}
+
+	/**
+	 * True while the screen holds a typed number or a remark that has not been submitted yet.
+	 * The remark counts once remarkView is visible, which only happens for a non-empty remark.
+	 */
+	final boolean hasUnsentInput() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return remarkView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before leaving; confirming goes through onBackPressed so the usual exit animation runs.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 	
 	/**
 	 * Built during construction, before onCreate. The task only reads activity fields when it is
